The project list request for the three change functions takes an ecode from its caller, but that value never reaches the server. The ecode parameter goes out only when the search filter happens to carry one, so a caller who passes an ecode with no search, or with a search that leaves it empty, gets a request with no ecode and no hint that it was ignored. The caller's ecode should be sent in those cases. An ecode set in the search filter must still win, and when neither has a value the parameter should stay absent.

The constructor accepts an ecode and stores it with this.ecode = ecode, so on the surface the class promises to use it. The map is where that promise breaks. The only value put under the "ecode" key comes from searchProjectParameter.getEcode(), and the comment above that code says as much: the key is sent only when the search parameter carries a non-empty ecode. The field filled by the constructor has no influence on the request.

The cause is that the ecode handling sits inside the block that deals with the search parameter. Everything in that block depends on a search parameter being present, which is right for filters that come from it, such as code. It is wrong for a value the caller hands over separately. With a null search parameter the block contributes nothing, and with one whose ecode is empty the inner check skips the key. In both situations the caller's own value is available on the object and is passed over.

This is reachable in practice, because ProjectService builds the object with both searchProjectParamer and ecode as separate arguments. A failure there would be quiet: the request is still well formed, nothing is thrown, and the list that comes back is probably wider than the caller meant. I have to infer that last part, since what the server does without an ecode is its own business, but a missing filter normally means a broader result.

Two sources for one key need an order of precedence. I let the search parameter win when it has a non-empty ecode, and use the constructor's value otherwise. That keeps every request that carries an ecode today exactly as it is, and it treats a choice made in the search as more specific than the one supplied alongside it. The reverse order would also make the field count, but it would override an ecode set in the search and so alter requests that already work.

Another option is to copy the caller's ecode into the search parameter in the constructor when that one is empty. I don't like it. It would modify an object the caller owns and may reuse for another request, and it would still need a separate answer for a null search parameter. Choosing the value while the map is being built avoids both problems and leaves the search parameter untouched.

So the choice belongs in a small private method, resolveEcode, which looks at the search parameter first and falls back to the field. toMap then asks it for a value after the search block has closed and puts the key only if StringUtil.isEmpty says there is something to send. Moving that step out of the block is the essential part, because a fallback left inside would still be lost whenever the search parameter is null. The lonlat entry continues to go in after it, just before the map is returned.

Take a caller that passes "E100" as ecode and null as the search parameter. Under the present lines the map has no "ecode" entry at all. Under the new lines resolveEcode skips the search parameter, returns the field, and the map holds "E100" under "ecode". The same input with a search parameter that has code "C7" and an empty ecode currently yields "code" alone; afterwards it yields "code" as "C7" and "ecode" as "E100".

Now suppose the caller passes "E100" while the search parameter carries "E200". Today the map holds "E200", and it still does afterwards, because the search value is returned before the field is considered. If the caller passes null or an empty string and the search has none either, resolveEcode returns that empty value, the check in toMap rejects it, and the key stays absent as it is now. No request starts sending a blank ecode.

The visible consequence is that some calls which send no ecode today will begin to send one. That is the purpose, but it can narrow the list for any caller that has been passing a non-empty ecode without effect. The key name and the form of the value are already in use on this request, so the server side probably needs nothing new. It is still worth checking that each caller passes the ecode it really wants applied.

Several comments have to follow the behaviour. The file header lists what the caller supplies and leaves the ecode out, so it should name it and state the precedence. The constructor comment about a null search parameter remains true for the search filters, but it now needs to say that the ecode still applies. I also want the rule on the constructor itself, since two arguments that can both hold an ecode are easy to misread.

A test should pin the four combinations: only the caller's ecode, only the search's, both with different values, and neither. The first deserves two versions, one with a null search parameter and one with a search parameter whose ecode is empty, because they fail today by separate routes. In the last case the assertion should be that the key is missing, not that its value is empty. Since toMap also asks DistanceUtil for the location, the test probably needs an environment where that call works, and it should assert on the ecode entry instead of comparing whole maps.

@@ -1,9 +1,11 @@
 /*
  * Builds the string parameter map for a paged request that lists projects of one function type.
  * Optional search filters are added only when they carry a value. The caller supplies the user,
- * page, page size, an optional SearchProjectParameter and the type. toMap reads these fields and
- * also asks DistanceUtil for the current location each time it runs, so two calls on the same
- * object can yield different lonlat values.
+ * page, page size, an optional SearchProjectParameter, the type and an ecode. The ecode that is
+ * sent is the one in the search parameter if it has one, otherwise the one from the caller; with
+ * neither, the key is left out. toMap reads these fields and also asks DistanceUtil for the
+ * current location each time it runs, so two calls on the same object can yield different lonlat
+ * values.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -29,11 +31,27 @@
 
     private int functionType;
 
+    /**
+     * The caller's ecode, sent when the search parameter is absent or has no ecode of its own.
+     * May be null or empty.
+     */
     private String ecode;
 
     private SearchProjectParameter searchProjectParameter;
 
 
+    /**
+     * Both parameter and ecode can carry an ecode. A non-empty one in parameter takes precedence,
+     * and the ecode argument is used in every other case.
+     *
+     * @param user         the user whose id is sent with the request
+     * @param page         the page to request
+     * @param rows         the number of rows per page
+     * @param parameter    the search filters, or null for none
+     * @param functionType the function type of the projects to list
+     * @param ecode        the ecode to send when parameter does not supply one; if this is null or
+     *                     empty as well, the request has no ecode
+     */
     public GetThreeChangeFunctionProjectListParameter(User user,
                                                       int page,
                                                       int rows,
@@ -46,7 +64,7 @@
         this.functionType = functionType;
         this.ecode = ecode;
         // A null parameter leaves searchProjectParameter null, which toMap treats as having no
-        // search filters at all.
+        // search filters at all. The ecode stored above does not depend on it and is still sent.
         if (parameter != null) {
             this.searchProjectParameter = parameter;
         }
@@ -91,15 +109,29 @@
             if (!StringUtil.isEmpty(code)) {
                 map.put("code", code);
             }
-            // The ecode key here comes from the search parameter, so it is sent only when the
-            // search parameter carries a non-empty ecode.
-            String orgCode = searchProjectParameter.getEcode();
-            if (!StringUtil.isEmpty(orgCode)) {
-                map.put("ecode",orgCode);
-            }
+        }
+        // The ecode can come from the search parameter or from the caller, so it is handled
+        // outside the search block and is sent even when there are no search filters.
+        String orgCode = resolveEcode();
+        if (!StringUtil.isEmpty(orgCode)) {
+            map.put("ecode", orgCode);
         }
         // lonlat is added last and is present whether or not any filters were set.
         map.put("lonlat", DistanceUtil.getCurrentLocation());
         return map;
     }
+
+    /**
+     * Chooses the ecode for the request: the search parameter's if it is non-empty, otherwise the
+     * one given to the constructor. The result can be null or empty when neither has a value.
+     */
+    private String resolveEcode() {
+        if (searchProjectParameter != null) {
+            String searchEcode = searchProjectParameter.getEcode();
+            if (!StringUtil.isEmpty(searchEcode)) {
+                return searchEcode;
+            }
+        }
+        return ecode;
+    }
 }
